In the rename operation dialog, the new label can only be confirmed by tapping the button. Someone who has just finished typing has to leave the keyboard and reach for it, which is awkward for a dialog with one text field. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the rename exactly as the button does. Enter should confirm rather than start a new line in the label. The length rule must hold here too: with a label that is too short or too long, the key does nothing and the dialog stays open.

The dialog has a single path to a rename: the click listener on mButton. It writes the text of mEditText into the operation's data, hands mOperation to onOperationRenameValidated, and dismisses. Nothing here gives the text field a path of its own, so a user whose fingers are already on the keyboard has to move to the button to finish. For a dialog whose whole purpose is one line of typing, that is the step worth removing.

The length rule complicates this slightly. Today it exists only as an inline condition in afterTextChanged, where it decides whether the button is enabled. The click listener checks nothing itself, because a disabled button does not deliver clicks. A key press has no such protection: if I simply ran the same three statements from the keyboard, a one-character label would go straight through. So the rule has to be asked at the moment of confirming as well as on every text change.

I could have the key handler call performClick on the button, but that method runs the click listener without looking at the enabled state, so I would still need a guard. Reading mButton.isEnabled() as that guard would work, yet it makes the state of one widget the source of truth for whether a label is acceptable. I prefer to move the condition into isLabelLengthValid and the three statements into confirmRename. The button and the keyboard then share one way to rename, and the watcher and the key handler share one rule.

For the keyboard to offer Done at all, the field needs IME_ACTION_DONE in its options. That alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break and suppresses the action. A limit of 168 characters suggests the field may well wrap, and the layout's input type still has to be checked. Calling setSingleLine would solve the key but would also make a long label scroll sideways. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves the way the text is laid out alone. The cost is that Enter no longer inserts a line break, which is what is wanted for an operation label. If the flag is not set, clearing it has no effect.

Physical keyboards need separate care. A soft Done key normally reaches the editor action listener as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with its KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Confirming on both could notify the host twice. I consume both and confirm only when the event is not ACTION_DOWN. This also means that holding Enter, which repeats the press, does not rename repeatedly. Any other action id gets false and keeps its normal handling.

Take the label "Loyer", five characters long. Under the present lines the button is enabled for it, but pressing Done or Enter leaves mOperation untouched and the callback uncalled. Under the new lines the key reaches isLabelLengthValid, five lies between 2 and 168, and confirmRename stores "Loyer", calls onOperationRenameValidated once and dismisses.

Take "A" next. The present condition turns the button off, since 1 is below 2, and the new method gives the same answer. When Done is pressed, the listener finds the length invalid, skips confirmRename and still returns true. Returning true matters: with false, TextView would run its default for Done and hide the keyboard, just when the user needs to type another character. A label of 169 characters behaves the same way at the other end.

For the host nothing changes in the contract. GDBOperationsFragment creates this dialog and receives onOperationRenameValidated, and it still gets the same GDBOperationClassic with the new label already written. The order inside confirmRename is the order the click listener has today: label first, then callback, then dismiss. The comment explaining that order moves along with the statements, and the two new methods are private, so no other class comes to depend on them.

The comment at the top of the file says the label is confirmed with a button and ties the length limit to that button only. Both would become incomplete, so I reword it to cover the Done key and to state the limit as a condition on confirming. The note about inclusive bounds belongs beside the comparison, so it goes with it into isLabelLengthValid.

A test should pin the boundaries through the keyboard path: lengths 1 and 169 leave the callback uncalled and the dialog open, while 2 and 168 call it once. It should also send a full Enter press and release and expect exactly one callback, since that is the easiest thing to break later. Finally, a click on the enabled button should still produce the same label and the same single call.

@@ -1,17 +1,21 @@
 /*
- * Lets the user edit an operation's label in a text field and confirm it with a button. onCreate
- * reads the operation from the arguments. loadContentView binds the views, wires the confirm
- * button and a length check, then prefills the field with the current label. The confirm button is
- * enabled only while the text is between 2 and 168 characters long.
+ * Lets the user edit an operation's label in a text field and confirm it with a button or with the
+ * keyboard's Done key. onCreate reads the operation from the arguments. loadContentView binds the
+ * views, wires both ways to confirm and a length check, then prefills the field with the current
+ * label. Confirming is possible only while the text is between 2 and 168 characters long.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +53,29 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the new label into the operation's data before notifying the host, so the
-                // object the callback receives already carries it.
-                mOperation.getData().setLabelOpe(mEditText.getText().toString());
-                ((RenameOperationDialogFragmentCallbacks) mCallbacks).onOperationRenameValidated(mOperation);
-                dismiss();
+                confirmRename();
+            }
+        });
+
+        // A multi-line field would keep Enter as a line break. Only the raw type is changed, so a
+        // long label is still laid out as before.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A physical Enter key comes in as IME_NULL, for the press and again for the
+                // release. Only the release confirms, so the host is notified once.
+                boolean isKeyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isKeyPress && isLabelLengthValid(v.getText())) {
+                    confirmRename();
+                }
+                // Consumed even when the label is refused, so the keyboard stays open.
+                return true;
             }
         });
 
@@ -71,9 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both bounds are inclusive: 1 character disables the button, 2 or 168 enable it,
-                // and 169 disables it again.
-                if(s.length() >=2 && s.length() <= 168) {
+                if(isLabelLengthValid(s)) {
                     mButton.setEnabled(true);
                     mButton.setBackgroundResource(R.drawable.basic_green_button_gradient);
                     mButton.setTextColor(getResources().getColor(R.color.text_color_disable_white));
@@ -106,6 +126,22 @@
         return RenameOperationDialogFragmentCallbacks.class;
     }
 
+    /**
+     * Both bounds are inclusive: 1 character is refused, 2 or 168 are accepted, and 169 is refused
+     * again.
+     */
+    private boolean isLabelLengthValid(CharSequence label) {
+        return label.length() >= 2 && label.length() <= 168;
+    }
+
+    private void confirmRename() {
+        // Writes the new label into the operation's data before notifying the host, so the
+        // object the callback receives already carries it.
+        mOperation.getData().setLabelOpe(mEditText.getText().toString());
+        ((RenameOperationDialogFragmentCallbacks) mCallbacks).onOperationRenameValidated(mOperation);
+        dismiss();
+    }
+
     public interface RenameOperationDialogFragmentCallbacks extends AbstractDialogFragmentCallbacks {
         void onOperationRenameValidated(GDBOperationClassic operation);
     }
